On the main screen the back key behaves the same on every tab. If the user is on the apply or mine tab, one press shows the "再按一次退出程序" toast and a second press closes the app. The common expectation is that back first returns to the home tab and only offers to exit from there. The exit window also survives tab changes, so a toast shown on home before switching away can let a later single press close the app. Back should return to home from the other tabs, and any tab change should restart the two-press exit count.

Today logoutKeyDown knows nothing about tabs. It compares the current time with param.getExitTime(). If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls iView.finishActivity(). The presenter already tracks the visible tab in param through getCurrentIndex, and switchFragment keeps that index current. The back handling ignores it, so the exit sequence starts even while the user is on apply or mine.

That misses a convention most bottom-bar apps follow, where back from a secondary tab first lands on the first tab. The class header describes the back key as needing two presses before the view is asked to finish, with no mention of the tab, and the code matches that description. The gap is a missing behaviour, not a bug in the timing arithmetic.

A second, smaller flaw sits in the same area. exitTime is written only by logoutKeyDown and never cleared. Take a user on home who presses back at t=50000 ms. The toast shows and exitTime becomes 50000. At 50500 they tap apply (logged in and verified), and at 51000 they tap home again. A back press at 51200 gives 51200 − 50000 = 1200, which is not more than 2000, so the activity finishes at once. The toast they saw belonged to a moment before they left home, yet it still counts. With back-to-home added this would get worse, because the same stale window would be carried across the automatic return to home.

For the first part I have logoutKeyDown check param.getCurrentIndex(). When it is not 0, the method calls clickHome() and returns, without touching the toast or finishActivity. Going through clickHome rather than switchFragment(0) matters. clickHome also calls iView.switchButton(0) so the bar highlight moves, hides any loading indicator, and sets the white status bar with dark font through ImmersionBar. A bare switchFragment(0) would show the home fragment under an apply or mine highlight and keep the c_6177ff status bar colour those tabs set. Using the same entry point a tap uses keeps the three pieces of tab state in step, which is the same reason initialize routes its first selection through clickHome.

Home needs no login or verification check, and clickHome has none. Returning there by back is therefore always possible, even if the user has logged out while on mine. No dialog can appear on this path.

For the second part I reset the exit window inside switchFragment, in the branch that runs only when the index actually changes, by calling param.setExitTime(0L). This single reset point covers every kind of tab change: a tap on any bar button, the new back-to-home step (clickHome calls switchFragment(0), which changes the index from 1 or 2 to 0), and any other path that reaches switchFragment. logoutKeyDown therefore needs no reset of its own. I use 0L rather than 0 so the call compiles whether the setter takes a primitive long or a wrapper. The existing call passes System.currentTimeMillis(), which works either way, but a bare int literal would not box to Long.

Putting the reset inside the `param.getCurrentIndex() != index` branch keeps the no-op case a no-op. Tapping the tab already shown, or the clickHome() in initialize (where currentIndex is already 0), changes nothing, so the comment in initialize stays accurate. The logoutKeyDown example also still starts from exitTime 0, which is the value the reset writes, so the same arithmetic applies after a tab change as at startup.

Here is the main case under the current lines. The user is on mine and presses back at t=50000 with exitTime 0. The difference is 50000 > 2000, so the toast shows and exitTime becomes 50000. A second press at 51000 gives 1000, and the app closes while still showing mine. Under the new lines the first press at 50000 sees currentIndex 2, calls clickHome, and switchFragment(0) hides mine, shows home and sets exitTime to 0. No toast appears. A press at 51000 on home gives 51000 − 0 > 2000, so the toast shows and exitTime becomes 51000. A press at 52000 gives 1000 and finishes the activity. Leaving the app from mine now takes three presses, which is the intended cost of returning home first.

In the stale-window case above, the new code clears exitTime to 0 at the apply tap and again at the home tap. The press at 51200 then gives 51200 > 2000, so the user sees a fresh toast instead of an unexpected exit. A second press within two seconds of that toast still closes the app as before.

I considered two other designs the code suggests. The first is to decide this in the activity, since MainActivity probably receives onBackPressed or the key event and forwards it to logoutKeyDown. But the presenter owns both the current index and exitTime, and the activity would have to reach into param or duplicate the tab logic. Keeping the change in the presenter leaves the activity's call unchanged. The second is a stack of visited tabs, so back would walk mine → apply → home. Popping to apply or mine would have to go through clickApply or clickMine again. If the login or verification state had changed meanwhile, that would open the HintDialog on a back press and leave the user unable to step back. Going straight to home avoids that problem and needs no extra state.

The interface methods keep their names and signatures, and MainActivity constructs the presenter exactly as before, so callers compile unchanged. What the activity observes differs in one case. On apply or mine, logoutKeyDown no longer shows the toast or calls finishActivity. It switches the bar and fragment to home instead. On home the old timing is untouched: the same toast text, the same 2000 ms comparison and the same finishActivity call. The class header currently states the two-press rule without qualification, so I reword it to describe back-to-home and the reset on tab change. I also extend the comments in switchFragment and logoutKeyDown so they still describe what those methods do.

A test should cover these behaviours with a mocked IMainView and a controllable clock, or by driving exitTime through param. Calling logoutKeyDown with currentIndex 2 should end with switchButton(0) called, currentIndex 0, and neither the toast nor finishActivity triggered. Two presses on home within 2000 ms should still finish the activity. Switching tabs between two presses on home should make the second press show the toast again rather than finish. Calling switchFragment with the current index should leave exitTime as it was.

@@ -4,7 +4,9 @@
  * initialize must run first, because switchFragment reads the fragments array that addFragment
  * creates. The apply and mine tabs open only when APPHelper reports the user as logged in and
  * verified. Otherwise a dialog offers to start the login or scan screen, and the tab stays
- * unchanged. The back key needs two presses before the view is asked to finish.
+ * unchanged. On the apply or mine tab the back key first returns to home. On home it needs two
+ * presses within two seconds before the view is asked to finish, and any tab change starts that
+ * count over.
  */
 package com.syvovik.paybutler.views.activity.main.presenter;
 
@@ -131,7 +133,7 @@
     @Override
     public void switchFragment(int index) {
         // Selecting the current tab skips the transaction entirely, so repeated calls add and show
-        // nothing.
+        // nothing and leave the exit window as it was.
         if (param.getCurrentIndex() != index) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(param.getFragment(param.getCurrentIndex()));
@@ -141,6 +143,9 @@
                 transaction.add(R.id.fragment, param.getFragment(index));
             }
             transaction.show(param.getFragment(index)).commit();
+            // A real tab change ends any pending exit window, so a back press made on home before
+            // leaving it does not count toward exiting after coming back.
+            param.setExitTime(0L);
         }
         param.setCurrentIndex(index);
     }
@@ -177,9 +182,18 @@
 
     @Override
     public void logoutKeyDown() {
-        // Example: exitTime is 0 and a press comes at t=50000 ms. 50000 > 2000, so the toast shows
-        // and exitTime becomes 50000. A press at 51500 gives 1500 and finishes the activity; a
-        // press at 52500 gives 2500, shows the toast again and restarts the window.
+        // Back on the apply or mine tab returns to home first, through the same path as a tap on
+        // the home button, so the bar highlight and status bar follow. No toast is shown here, and
+        // switchFragment clears exitTime on the way.
+        if (param.getCurrentIndex() != 0) {
+            clickHome();
+            return;
+        }
+
+        // Example on home: exitTime is 0 and a press comes at t=50000 ms. 50000 > 2000, so the
+        // toast shows and exitTime becomes 50000. A press at 51500 gives 1500 and finishes the
+        // activity; a press at 52500 gives 2500, shows the toast again and restarts the window.
+        // Any tab change in between puts exitTime back to 0.
         if ((System.currentTimeMillis() - param.getExitTime()) > 2000) {
             ToastUtil.showMessage("再按一次退出程序");
             param.setExitTime(System.currentTimeMillis());
